Notifications posted by the app are hard to read. The body text is cut to a single line, so a long error message or test message is truncated even on versions that can show the whole thing expanded. Nothing scrolls across the status bar when a notification arrives, so on older devices a new notification appears silently as a bare icon. The notification should show its full text when expanded where the platform allows it, and should announce itself in the status bar with its title and text. Both the error and test notifications should benefit.

The shared notification helper builds one notification with a content intent that opens the main activity, a title, a small icon and a body text, and posts it under a fixed id. On Jelly Bean and later it uses the platform builder; below that it uses the support builder and `getNotification()`. Neither builder is given a style or ticker text. The platform default is a collapsed single-line layout, so the body text is truncated with an ellipsis once it is longer than one line. Without a ticker, versions that show ticker text in the status bar show nothing but the icon when the notification arrives.

Two kinds of messages go through this path. Error notifications pass a message that is probably a full sentence and can easily run past one line. The test notification passes "Test notification from " followed by the device model, which is already near the limit on narrow screens. In both cases the user cannot read the full message without opening the app, and the app may not show the message anywhere else.

In the Jelly Bean branch I attach `Notification.BigTextStyle` with the body text as its big text. Both the style class and `setStyle` arrive in API 16, the same level the branch already checks, so the existing `@SuppressLint("NewApi")` and the version check already cover them. The big content title defaults to the content title, so I do not set it again. The collapsed view stays exactly as it is today; only the expanded view gains the full text.

For the ticker I add one small private helper that returns "title: text", or only the title when the text is null or empty, so the ticker never ends in a dangling colon. Both branches call it, so old and new devices announce the same string. `setTicker` exists on the platform builder from API 11 and on the support builder, so neither branch needs an extra check. I keep the helper private rather than adding a public overload with a ticker argument. Callers then need no change, and the notification itself carries everything the ticker should say.

I considered attaching `NotificationCompat.BigTextStyle` in the older branch too. That branch only runs below Jelly Bean, though, where expanded layouts do not exist and the style would be silently ignored. So it would only add noise, and I leave that branch with just the ticker. I also leave the timestamp alone: both builders already stamp the current time in their constructors, so setting it again would change nothing.

The method has no documentation, while the other public helpers here do. Because its visible behaviour now covers expansion and the ticker, I add a Javadoc that states what it posts, what tapping it does, and what each parameter means. The inline comments stay true. The version split, the shared PendingIntent, the flags assignment and the fixed notification id do not change, so each new notification still replaces the previous one and still cancels itself when tapped.

Take the test notification on a device whose model is "Nexus 5". Today the title is "Notifications+" and the text "Test notification from Nexus 5" is shown on one line with no ticker. After the change the ticker reads "Notifications+: Test notification from Nexus 5", and on 4.1 and later the shade can expand to show the text in full. For an error whose message is empty, the ticker is just the title. Nothing collapses to "title: " with nothing after it.

A test should check that the helper returns "a: b" for title "a" and text "b", and the bare title for empty and null text. On an API 19+ device or emulator it should also check that the posted notification's extras carry the big text equal to the body text, and that `tickerText` is set on both branches. The signature of the public method is unchanged, so the error notifier and the test task compile and behave as before, apart from the richer display.

@@ -86,6 +86,16 @@
         proDialog.show(fragmentManager, "PRODIALOG");
     }
 
+    /**
+     * Posts the app's single status bar notification, which opens {@link MainActivity_} when
+     * tapped. Where the platform supports it the notification can be expanded to show the full
+     * text, and the status bar ticker announces the title together with the text.
+     *
+     * @param context The {@link Context} used to build and post the notification.
+     * @param title   The notification's title.
+     * @param text    The notification's body text.
+     * @param icon    Resource id of the small icon.
+     */
     @SuppressLint("NewApi")
     public static void showNotification(Context context, String title, String text, int icon) {
         PendingIntent pIntent;
@@ -103,7 +113,11 @@
                     .setContentIntent(pIntent)
                     .setContentTitle(title)
                     .setSmallIcon(icon)
-                    .setContentText(text).build();
+                    .setTicker(buildTickerText(title, text))
+                    .setContentText(text)
+                    // Expanded view shows the whole text instead of a single truncated line.
+                    .setStyle(new Notification.BigTextStyle().bigText(text))
+                    .build();
         } else {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
@@ -111,6 +125,7 @@
             builder.setContentTitle(title);
             builder.setSmallIcon(icon);
             builder.setContentText(text);
+            builder.setTicker(buildTickerText(title, text));
             notification = builder.getNotification();
         }
         // Assignment replaces all flags, leaving only auto-cancel.
@@ -118,6 +133,20 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Fixed id 1: each notification posted here replaces the previous one.
         manager.notify(1, notification);
+    }
+
+    /**
+     * Builds the ticker text shown in the status bar when a notification arrives.
+     *
+     * @param title The notification's title.
+     * @param text  The notification's body text, may be null or empty.
+     * @return "title: text", or only the title when there is no text.
+     */
+    private static String buildTickerText(String title, String text) {
+        if (text == null || text.length() == 0) {
+            return title;
+        }
+        return title + ": " + text;
     }
 
     /**
